When a step fails while the Boards tab is being built, the window keeps the wait cursor, because the default cursor comes back only at the very end of the constructor. A filter reset or the STM32 preselection that fails halfway also leaves its filter change open on the shared board manager, and the part number search has the same weakness. We want both to be put back whatever happens, so that one failure does not leave the rest of the window looking busy or stuck in filtering. The failure itself must still reach the caller, and successful opening and searching must behave as today.

The constructor makes temporary changes to two things it does not own. It puts a wait cursor on the root pane of the frame it is given, and it opens filter changes on the manager returned by getDB(). Both are meant to be undone a little later, but today that happens only if every statement in between returns normally.

The cursor is the more visible case. The constructor sets WAIT_CURSOR on root near its start, and DEFAULT_CURSOR is restored by its last statement, after m_filterPanel.updateFavorites(). Everything between those points is real work: filters, filter panel, table and the rest of the tab. An exception from any of it skips the last statement. The root pane belongs to the main frame and outlives the failed panel, so the whole window keeps showing that it is busy.

The filter changes have the same shape on a smaller scale. The constructor calls startFiltering("Reset"), then resetFilters, then stopFiltering("Reset"), and does the same again with the key "BigFamily" around setFilters. setPartNumberSearch repeats the first sequence word for word. If the middle call throws, the matching stop is never made. How the manager treats an unfinished change still has to be checked, but a start without its stop is probably read as filtering still in progress by anything that listens for the end.

Two failures show the difference. Suppose resetFilters throws an IllegalStateException while the tab is being constructed. Under the present lines startFiltering("Reset") has run, stopFiltering("Reset") has not, and root still carries WAIT_CURSOR when the exception reaches the caller. With the new lines stopFiltering("Reset") runs first, root is then given DEFAULT_CURSOR, and the same IllegalStateException arrives at the caller.

Now suppose setPartNumberSearch("ABC") is called later and resetFilters throws there. Today "Reset" stays open and the text is never placed in the search combo. Afterwards "Reset" is closed, the text is still not placed, and the exception still propagates. When nothing throws, the order is start, reset, stop and then the combo, before and after alike.

The natural tool is try with finally, and the question is where to put it. Wrapping the whole constructor body would work, and since no catch is needed m_tblColMgr could even stay final. But it would push a long run of order-sensitive statements one level deeper and leave the cleanup far away from the place where the cursor is set, which is the distance that makes the present omission easy to miss.

So I prefer to let the constructor handle only the cursor and hand the build to a private method, buildBoardTab. The set, the try and the restore then sit together in a few lines, and the build steps keep their order and their indentation. The cost is that m_tblColMgr can no longer be final, because a blank final field may be assigned only in a constructor or an initializer. The field is private and still receives its value once, so I accept that and say so in its comment.

For the filter pairs I want one place per kind of change. The reset sequence exists twice, and guarding each copy separately would only double what has to be kept right. A private resetBoardFilters serves both the constructor and setPartNumberSearch. The preselection gets its own method, selectBoardBigFamily, which takes the family name, so the build reads as a reset followed by a selection of "STM32". The remarks about the "Reset" key and the action argument move along with the calls they explain.

I considered catching the exception and writing it to the log instead. That would be worse: the caller would receive a panel that may lack its table or its detail panel, and later calls on it would fail in places far from the cause. A finally block states exactly what I want, which is to undo the temporary state and let the failure travel on unchanged.

The position of each start call matters. It goes just before the try, not inside it, so a startFiltering that itself throws is not answered with a stopFiltering for a change that never opened. The cursor follows the same pattern. The null check on root also stays in both places, because SwingUtilities.getRootPane may find no root pane for a plain Frame, and in that case there is nothing to set and nothing to restore.

There are two consequences I accept. If stopFiltering throws inside the finally block while another exception is on its way, the second replaces the first; that needs two failures at once and does not justify more code. And closing a failed change probably tells listeners that filtering has ended, so they may refresh against a partly reset state. I find that better than leaving them waiting. During construction the listeners have just been cleared by resetPropertyChangeListeners, and the filter panel and result table are not yet registered at that point, so neither of them is involved.

One thing I leave alone on purpose is a build that fails after the new panel's listeners have been registered. The next attempt to build the tab begins by calling resetPropertyChangeListeners, which clears them, so this is not the same kind of leftover as a cursor nobody restores. Undoing that registration would need its own decision about how much of the tab already exists.

Callers should notice nothing on the normal path. MultiSelectorPanel constructs the tab with its main frame and calls setPartNumberSearch(rpn), and BoardSelectorTest uses a new panel as the content pane of a frame; the constructor and that method keep their signatures. The new methods are private, and I give them names that mention the board so that they are unlikely to collide with anything MultiScanPanel declares. The overview at the top of the file also deserves a sentence on the new guarantee, since it already describes both the order of construction and the paired filter calls.

A test should pin down the failure path, because the success path is largely exercised by opening the tab. The useful cases are a build step that throws, after which the root pane has the default cursor and the original exception reaches the caller, and a reset that throws, after which stopFiltering has been called exactly once with "Reset". A third case should check that a successful construction still produces the pairs in order, first "Reset" and then "BigFamily", with the list holding only "STM32". The static manager makes substitution awkward, so the filter cases will probably need some way to provoke a failure through a listener.

@@ -3,8 +3,9 @@
  * column manager and a detail panel. The constructor works in a set order. It resets the filters
  * and preselects the STM32 big family, then builds the table from the filtered boards and
  * registers the filter panel and table as DbBoards listeners. After that it restores preferences
- * and refreshes. Every filter change is wrapped in a startFiltering/stopFiltering pair with the
- * same key. Listeners read that key as the event's old value.
+ * and refreshes. The default cursor comes back even when one of these steps fails. Every filter
+ * change is wrapped in a startFiltering/stopFiltering pair with the same key, and the pair is
+ * closed even when the change fails. Listeners read that key as the event's old value.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -109,10 +110,26 @@
 
 
 		// The wait cursor is set only when the frame has a root pane, and the same check restores
-		// the default cursor at the end of the constructor.
+		// the default cursor in the finally block. The root pane outlives this panel, so the
+		// cursor must come back when a build step fails too.
 		Component root = SwingUtilities.getRootPane(mainFrame);
 		if (root != null)
 			root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			buildBoardTab(mainFrame);
+		} finally {
+			if (root != null)
+				root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Build the content of the tab. Called once, by the constructor, which takes care of the
+	 * wait cursor. The steps depend on each other, so their order must be kept.
+	 * @param mainFrame
+	 */
+	private void buildBoardTab(Frame mainFrame) {
 
 		getDB().setSearchPNText("");
 		
@@ -121,19 +138,9 @@
 		// registered only later in createListeners, so these calls reach neither of them.
 		DbBoards.resetPropertyChangeListeners();
 		
-		// The "Reset" key is what listeners such as the toggle buttons check in the event's old
-		// value. The new value carries the filtered big family.
-		getDB().startFiltering("Reset");
-		getDB().resetFilters("Reset", DbBoards.getFilteredBigFamily());
-		getDB().stopFiltering("Reset");
-		
-		getDB().startFiltering("BigFamily");
-		ArrayList<String> filters = new ArrayList<>();
-		filters.add("STM32");
-		// An empty action string means neither "Force_All" nor "Force_None", so only the given
-		// list is applied.
-		getDB().setFilters("BigFamily", filters, "");
-		getDB().stopFiltering("BigFamily");
+		// The tab opens on a clean set of filters with the STM32 big family preselected.
+		resetBoardFilters();
+		selectBoardBigFamily("STM32");
 		
 
 		
@@ -190,8 +197,40 @@
 
 		m_filterPanel.updateFavorites();
 		
-		if (root != null)
-			root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Reset the filters of the shared data manager.
+	 * The "Reset" key is what listeners such as the toggle buttons check in the event's old
+	 * value. The new value carries the filtered big family.
+	 */
+	private void resetBoardFilters() {
+		// The start call stays outside the try block: a change that never opened must not be
+		// closed.
+		getDB().startFiltering("Reset");
+		try {
+			getDB().resetFilters("Reset", DbBoards.getFilteredBigFamily());
+		} finally {
+			getDB().stopFiltering("Reset");
+		}
+	}
+
+	/**
+	 * Apply a big family filter that holds only the given family.
+	 * @param bigFamily name of the big family to select
+	 */
+	private void selectBoardBigFamily(String bigFamily) {
+		ArrayList<String> filters = new ArrayList<>();
+		filters.add(bigFamily);
+
+		getDB().startFiltering("BigFamily");
+		try {
+			// An empty action string means neither "Force_All" nor "Force_None", so only the
+			// given list is applied.
+			getDB().setFilters("BigFamily", filters, "");
+		} finally {
+			getDB().stopFiltering("BigFamily");
+		}
 	}
 
 	@Override
@@ -257,9 +296,7 @@
 		
 		// Filters are reset before the part number is placed in the search combo. The text is
 		// written to the editor only when the combo is enabled.
-		getDB().startFiltering("Reset");
-		getDB().resetFilters("Reset", DbBoards.getFilteredBigFamily());
-		getDB().stopFiltering("Reset");
+		resetBoardFilters();
 		
 		BoardAutoCompleteCombo searchPNcombo = getFilterPanel().getSearchPNPanel().getAutoCompleteCB();
 		if (searchPNcombo.isEnabled())
@@ -267,9 +304,10 @@
 	}
 	
 	/**
-	 * Assigned once in the constructor, after the result table exists.
-	 */
-	private final TableColumnManager m_tblColMgr;
+	 * Assigned once while the tab is built, after the result table exists. It cannot be final,
+	 * because buildBoardTab assigns it and not the constructor itself.
+	 */
+	private TableColumnManager m_tblColMgr;
 
 	/**
 	 * @return hidden columns from preferences
